In the quest rating, the signed-in user's own row looks exactly like everyone else's. Rank, name and points are written in the same style for every participant, so finding your own place means reading the names one by one. Please make the user's own row stand out by showing its rank, name and points in bold. All other rows must keep the look the layout gives them, including while the list is scrolled and rows are reused. The texts, the city line, the avatar and its click behaviour should stay as they are.

The holder fills a row from the participant and its profile, and the points go into ratingView as plain text with no regard to whose row it is. Nothing in that step asks whether the participant is the person holding the phone. In a rating that is the first thing a reader wants to know, and today the answer has to come from reading names.

The information needed is already at hand. The profile passed to bindAvatar carries an id, and AccountUtils, which this class already uses, can say whether an id belongs to the signed-in user. So the holder can decide by itself at bind time. The adapter creates holders through create(parent, actionListener) and calls bind(getItem(position)); neither call needs another argument, and RatingEntity needs no flag.

For the look itself I choose bold text over a background or a text colour. A colour would need a new resource and a check against every theme the list appears in, while bold works with whatever colours the row has now. I apply it to rank, name and points, because those three answer "where am I and with how much". The city is secondary information, so it keeps its style even on the user's own row.

The main trap is recycling. The same holder shows many participants in turn, and a typeface set for one of them remains on the view until something replaces it. The city branch just above the points line already handles the same kind of leftover by clearing its text. The emphasis therefore has to be written on every bind in both directions, not only when the row is the user's own.

Going back to normal must not mean going back to some fixed typeface. The layout may give these views a font or style of its own, and forcing a default would change rows that are meant to stay as they are. I therefore read each view's typeface in the constructor, right after the views are found and before any bind touches them, and keep the three values in final fields. An ordinary row gets its stored value back with Typeface.NORMAL, which adds no style on top and also switches off any bold that was synthesised for a font lacking a bold face.

Two details matter when bold is switched on. getTypeface can return null when a view has no explicit typeface, so the style is read only from a non-null value; setTypeface with a style accepts null and picks the default font in that style. If the layout's typeface is italic, passing plain BOLD would drop the slant, so I combine the existing style with BOLD. Always starting from the stored typeface also means that repeated binds never build on an earlier result.

The id needs a little care as well. The check now runs for every row, including profiles that carry little data, and I do not want to hand a missing id to isCurrentUserId, whose handling of null I have not checked. An empty or null id simply counts as not the user's own. A user whose name is empty still gets the emphasis, since the rank and points are worth finding even then.

Take a signed-in user with id "42" who has 350 points, and another participant with id "7" and 340 points. Under the present lines both rows show "350" and "340" in the same style. With the new lines the row for "42" has rank, name and points in bold, and the row for "7" has the layout's typeface. If the holder that showed "42" is then bound to "7", the present lines only replace the texts, which is harmless while nothing is styled; the new lines also put the stored typefaces back, so no bold carries over.

One thing still has to be checked in the layout: if one of these views is already bold there, that view will look the same on every row, and the distinction rests on the others. That is probably acceptable, but it is worth a look on a device. Bold text can also be slightly wider, so a long name on the user's own row may wrap or be cut a little sooner than before.

A test should bind one holder to the signed-in user and assert that the typefaces of rank, name and points are bold while the city's is unchanged. It should then bind the same holder to someone else and assert that all three typefaces equal the ones read straight after inflation. A third case with a null id should end in the ordinary look. The texts should be asserted in each case too, since the emphasis must not alter what the row says.

@@ -2,10 +2,12 @@
  * Shows one participant row of the rating: rank, avatar, full name, optional city and points. bind
  * reads everything from the RatingEntity's participant and profile. bindAvatar stores the user id
  * on the avatar view and loads the image. One click listener per holder reads that id back and
- * reports it to the OnRatingActionListener.
+ * reports it to the OnRatingActionListener. The signed-in user's own row shows rank, name and
+ * points in bold; every other row keeps the typefaces of the layout.
  */
 package gs.kama.myfriends.app.ui.fragment.quest.rating.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 
     private final int avatarSize;
 
+    // Typefaces the views got from the layout. They are put back when the holder shows another
+    // participant than the signed-in user.
+    private final Typeface positionTypeface;
+    private final Typeface nameTypeface;
+    private final Typeface ratingTypeface;
+
     private final OnRatingActionListener actionListener;
 
     public static RatingViewHolder create(ViewGroup parent, OnRatingActionListener actionListener) {
@@ -54,6 +62,11 @@
         ratingView = itemView.findViewById(R.id.rating);
 
         avatarSize = itemView.getResources().getDimensionPixelSize(R.dimen.quest_avatar_size);
+
+        // Read before the first bind, while the views still have the look of the layout.
+        positionTypeface = positionView.getTypeface();
+        nameTypeface = nameView.getTypeface();
+        ratingTypeface = ratingView.getTypeface();
     }
 
     /**
@@ -79,6 +92,7 @@
             cityView.setText("");
         }
         ratingView.setText(String.format("%s", participant.getPoints()));
+        bindEmphasis(profile);
 
         bindAvatar(avatarView, profile, avatarSize);
         avatarView.setOnClickListener(avatarClickListener);
@@ -108,6 +122,35 @@
     }
 
     /**
+     * Shows rank, name and points in bold when the row belongs to the signed-in user. The typefaces
+     * are set on every bind, so a recycled holder does not stay bold for the next participant.
+     */
+    private void bindEmphasis(Profile profile) {
+        boolean ownRow = isOwnRow(profile.getId());
+        applyEmphasis(positionView, positionTypeface, ownRow);
+        applyEmphasis(nameView, nameTypeface, ownRow);
+        applyEmphasis(ratingView, ratingTypeface, ownRow);
+    }
+
+    /**
+     * A profile without an id never counts as the signed-in user.
+     */
+    private static boolean isOwnRow(String userId) {
+        return !TextUtils.isEmpty(userId) && AccountUtils.isCurrentUserId(userId);
+    }
+
+    private static void applyEmphasis(TextView textView, Typeface layoutTypeface, boolean emphasized) {
+        if (!emphasized) {
+            // NORMAL adds no style to the given typeface and turns synthesised bold off again.
+            textView.setTypeface(layoutTypeface, Typeface.NORMAL);
+            return;
+        }
+        // The typeface is null when the view has none set explicitly. An italic one stays italic.
+        int layoutStyle = layoutTypeface != null ? layoutTypeface.getStyle() : Typeface.NORMAL;
+        textView.setTypeface(layoutTypeface, layoutStyle | Typeface.BOLD);
+    }
+
+    /**
      * The listener instance is shared by all binds of this holder. It takes the user id from the
      * tag set in bindAvatar, so after recycling it follows whichever row is bound.
      */
